The opening of rewriteQuery is harder to read than it should be: the same select cast is repeated, the single-table rule is split across two size checks, and the inner query starts as a null placeholder. Simplify it without changing which statements are rewritten or how.

Once rewriteQuery has established that the statement is a SqlSelectStatement, it keeps only the SqlStatement-typed variable. It therefore casts again for getTables, for the outer copy and in both branches that build the inner copy. That makes four identical casts for a fact proved once, and they bury the one real difference between the branches: the extra arguments for immediate fetch. A single typed local right after the guard says it once.

The table check has a similar problem. The local takes the first table whenever the size is above zero, and the condition below then rejects sizes above one, so the rule of exactly one table has to be pieced together from two lines. I prefer to select the table only when the size equals one and let null stand for every other count. With two tables, the present code picks the first and then returns null because 2 > 1; the new code gets null from the size test and returns null through the null check. With no tables, both give null and return null. With one table, both fetch it and ask hasJoin. Calling hasJoin directly on the first element would be shorter, but it would throw if the list ever held a null entry, which today simply returns null, so the null check stays.

The inner copy is declared as null and then always assigned in one of two branches. A conditional expression fits better, because both outcomes are just a constructor call and the placeholder goes away. I keep both constructor forms instead of always passing the longer argument list, since the plain form's fetch default probably differs from Immediate and I would have to check that first.

The static argument type remains SqlSelectStatement, so the same constructors are chosen. PushdownRewriter has its own rewriteQuery with the same signature, and that signature does not move. Tests should pin null for zero tables, two tables and a joined table, plus a single-table select with a TableProvider that does and does not require immediate fetch.

@@ -75,25 +75,24 @@
          return null;
       }
 
-      SqlCollection<SqlTable> v_optionalColumns = ((SqlSelectStatement) v_plannerStatementSessionExpressionTrace).getTables();
-      SqlTable v_limitExpr = v_optionalColumns.size() > 0 ? v_optionalColumns.get(0) : null;
+      SqlSelectStatement v_selectStatement = (SqlSelectStatement) v_plannerStatementSessionExpressionTrace;
+      SqlCollection<SqlTable> v_optionalColumns = v_selectStatement.getTables();
       // Only one table without a join qualifies; more tables, no table, or a join returns null.
-      if (v_optionalColumns.size() > 1 || v_limitExpr == null || v_limitExpr.hasJoin()) {
+      SqlTable v_limitExpr = v_optionalColumns.size() == 1 ? v_optionalColumns.get(0) : null;
+      if (v_limitExpr == null || v_limitExpr.hasJoin()) {
          return null;
       }
 
       // The inner query is the original select without limit and offset; the outer query
       // selects from it without criteria, having or group by.
       Object v_isResponseOnly = p_plannerStatementSessionExpressionTrace.rankOf(v_plannerStatementSessionExpressionTrace.getTable());
-      AliasedSelectStatement v_textSearchField = new AliasedSelectStatement((SqlSelectStatement) v_plannerStatementSessionExpressionTrace);
-      AliasedSelectStatement v_allowUnderCausedSubQueries = null;
+      AliasedSelectStatement v_textSearchField = new AliasedSelectStatement(v_selectStatement);
       // The inner copy uses immediate fetch when the table's rank object is a TableProvider that
       // asks for it. Otherwise, both copies are built the same way.
-      if (v_isResponseOnly instanceof TableProvider && ((TableProvider) v_isResponseOnly).requiresImmediateFetch()) {
-         v_allowUnderCausedSubQueries = new AliasedSelectStatement((SqlSelectStatement) v_plannerStatementSessionExpressionTrace, true, AliasedSelectStatement.FetchMode.Immediate);
-      } else {
-         v_allowUnderCausedSubQueries = new AliasedSelectStatement((SqlSelectStatement) v_plannerStatementSessionExpressionTrace);
-      }
+      AliasedSelectStatement v_allowUnderCausedSubQueries =
+           v_isResponseOnly instanceof TableProvider && ((TableProvider) v_isResponseOnly).requiresImmediateFetch()
+           ? new AliasedSelectStatement(v_selectStatement, true, AliasedSelectStatement.FetchMode.Immediate)
+           : new AliasedSelectStatement(v_selectStatement);
 
       v_allowUnderCausedSubQueries.setLimitExpr(null);
       v_allowUnderCausedSubQueries.setOffsetExpr(null);
